When a media group refers to a media ID that the media list does not contain, expanding the group silently leaves that ID out, so a broken group looks merely shorter. Callers need a way to learn which IDs of a named group have no media, without changing what group expansion returns.

getMedias(String groupName) looks up each media ID of the group in mMediaList, and when the lookup gives null it moves on to the next ID. That is reasonable for a caller that just wants usable media, but the information is lost: the result is a flat list of Media with no trace of which ID produced what. A mistyped ID in the database's XML source would probably surface only as a missing choice somewhere, with nothing pointing back to the ID.

I want a separate query, getUnmatchedMediaIDs, that takes the same group name and returns the IDs themselves. Making getMedias throw on a missing ID would turn a tolerated gap into a failure for whoever expands groups today, and changing its return type would break them outright. So its behaviour stays as it is, and its comment only gains a pointer to the new query. LocalPrinterUtility calls the no-argument getMedias and the one taking a name and a map, and neither is involved.

Take a group with IDs [a, b] where a gives two media and b gives none. getMedias returns the two media and says nothing about b; the new method returns [b]. If neither ID matches, getMedias returns null when both lookups give null, while the new method returns [a, b]. I treat an empty lookup result like a null one, since either way the ID contributes no media. When everything matches, or the group's ID list is null, I return an empty list rather than null, because "nothing is missing" is a real answer and a caller can loop over it directly.

IDs keep the group's order, and an unmatched ID listed twice is reported twice, which reflects the group as written. An unknown group name gets no special handling, in line with getMedias. Tests should pin down the mixed case, the all-matched case giving an empty list, a group with a null ID list, and that getMedias still returns the same media for the mixed group.

@@ -111,8 +111,9 @@
 
     /**
      * Expands the named group in the group's own ID order, appending every Media each ID yields;
-     * IDs with no match are skipped, and the result stays null, not empty, when no ID yields
-     * anything. For IDs [a, b] where a gives two media and b none, the result holds those two.
+     * IDs with no match are skipped (getUnmatchedMediaIDs lists them), and the result stays null,
+     * not empty, when no ID yields anything. For IDs [a, b] where a gives two media and b none,
+     * the result holds those two.
      */
     public List<Media> getMedias(String groupName) {
         List<Media> allMediaList = null;
@@ -127,6 +128,22 @@
             allMediaList.addAll(list);
         }
         return allMediaList;
+    }
+
+    /**
+     * Lists the media IDs of the named group that yield no Media, in the group's own ID order.
+     * Unlike getMedias, the result is empty, not null, when there is nothing to list.
+     */
+    public List<String> getUnmatchedMediaIDs(String groupName) {
+        List<String> unmatchedIDList = new ArrayList<String>();
+        MediaGroup group = mMediaGroupList.getMediaGroup(groupName);
+        List<String> mediaIDList = group.getMediaIDListAsList();
+        if(mediaIDList == null) return unmatchedIDList;
+        for(String mediaID : mediaIDList){
+            List<Media> list = mMediaList.getMediaList(mediaID);
+            if(list == null || list.isEmpty()) unmatchedIDList.add(mediaID);
+        }
+        return unmatchedIDList;
     }
 
     public Media getMedias(String mediaName, Map<String, String> paramMap) throws OfaException {
